The gold coin presenter sends every request as-is, whatever it is handed. If the user id is blank (no one logged in yet), all four requests still go out. A conversion is sent even when the type is empty or the amount is empty, zero, negative or not a number. Each of these costs a round trip and a progress spinner, and the user only gets whatever error text the server happens to return. Invalid input should be refused before any request, with a clear toast and no spinner. A valid amount with stray spaces around it should still be accepted.

Right now each public method of GoldCoinPresenter passes its arguments directly to the matching GoldCoinApi call. gold_sum, getJl_gold and gold_lst take only a userId. getConversion takes a userId, a type and an amount, all as strings. None of them looks at the values first. The listener's onLoading shows progress, so every call makes the view show its spinner. Any problem with the input is only reported when the server answers and onError toasts the server's message.

For getConversion this matters most. The amount comes as a String, probably straight from a text field in the activity, so it can be anything the user typed: empty, "abc", "0", "-5", "1,000", " 50 ". All of them are sent unchanged today. The userId is the other weak spot. If it is blank, the user is not logged in, and each of the four calls makes a request that cannot succeed.

I want one place that decides whether the user id is usable, used at the top of all four methods, and a check for the conversion arguments at the top of getConversion. When a check fails, the presenter toasts a fixed message and returns before calling the api. onLoading never runs in that case, so no progress is shown and no hideProgress is needed. That is why the checks go before the api call and not inside the listener.

I considered letting the server stay the judge and only improving the messages in onError. That would still cost a round trip and a spinner for input the client can already see is wrong. It would also leave the user with server wording I don't control. Checking in the activity instead would work for its own input, but the presenter is the single path to GoldCoinApi, so rules set here apply to every caller.

For the amount I use a strict pattern: digits, optionally followed by a dot and more digits, after trimming. A BigDecimal built from that string must then have a positive signum. I don't use Double.parseDouble, because it also accepts "NaN", "Infinity", exponents like "1e3", hex forms and a trailing "d" or "f". Those would pass a numeric check and still reach the server in forms it probably doesn't expect. BigDecimal also avoids any rounding question when comparing against zero, and it needs a java.math import. A leading sign fails the pattern, so "-5" is rejected before the signum check. "0" and "0.00" match the pattern but have signum zero, so they are rejected too.

Whitespace around a valid amount is the one case I want to accept. So getConversion sends amount.trim() to the api instead of the raw string. This is the only change a successful caller can notice: " 50 " used to go out with its spaces and now goes out as "50". Amounts that were already clean are sent exactly as before. The type only has to be non-blank. I don't know which type values the server accepts and won't guess, so it is forwarded untouched.

Two examples. With userId "42", type "1" and amount "abc", the present code calls api.getConversion with "abc". The view shows progress, and whatever error the server returns is toasted, then progress is hidden. With the new lines, isValidAmount returns false and the view gets "Please enter an amount greater than zero". The api is never called and progress never appears. With userId "" and any arguments to gold_lst, the present code requests the list for an empty user. The new code toasts "Please log in first" and returns.

The rejection toasts are plain view.toast calls and are not wrapped in a try block. That matches how getConversion, getJl_gold and gold_lst already call toast in their error paths. The gold_sum error path keeps its try/catch as it is. The messages are private constants, so the wording lives in one spot. The file's header comment says each method forwards its arguments, which stops being true, so I rewrite it to describe the rejections and the trimmed amount. The inline comments about the Object result and the toast-then-hide order stay accurate.

Callers keep the same signatures. GoldCoinActivity still creates the presenter and still gets gold_sum, getConversion, getJl_gold and gold_lst callbacks with the same types for any request that goes out. The only difference is that for rejected input the activity sees a toast instead of a progress cycle and a server error. Nothing in the request format changes apart from trimming the amount.

A test should fake GoldCoinApi or check that it is never called, and pin these cases. A blank or null userId rejects all four methods with the login message. For getConversion, the type message appears for null, "" and "  ". The amount message appears for null, "", "abc", "0", "0.00", "-5", "1e3", "1,000", "NaN" and ".5". "50", " 50 " and "12.5" are accepted, and " 50 " is forwarded as "50". In every rejected case, showProgress must not be called.

@@ -1,6 +1,8 @@
 /*
- * Requests a user's gold coin data through GoldCoinApi, one request per method. Each method
- * forwards its arguments with a listener that shows progress while loading and passes the typed
+ * Requests a user's gold coin data through GoldCoinApi, one request per method. A blank user id,
+ * and for getConversion a blank type or an amount that is not a positive plain decimal number, is
+ * rejected with a toast before any request is made. Otherwise each method forwards its arguments
+ * (the amount trimmed) with a listener that shows progress while loading and passes the typed
  * result to the view method of the same name on success. On error it toasts the message and hides
  * progress. gold_sum, getJl_gold and gold_lst deliver typed models, while getConversion hands the
  * view an untyped Object.
@@ -15,11 +17,47 @@
 import com.t550211788.dile.mvp.model.goldcoin.GoldCoinApi;
 import com.t550211788.dile.mvp.view.gold.GoldCoinView;
 
+import java.math.BigDecimal;
+
 public class GoldCoinPresenter extends BasePresenter<GoldCoinView> implements IGoldCoinPresenter {
+    private static final String MSG_NO_USER = "Please log in first";
+    private static final String MSG_NO_TYPE = "Please choose a conversion type";
+    private static final String MSG_BAD_AMOUNT = "Please enter an amount greater than zero";
+
     GoldCoinApi api = GoldCoinApi.getInstance();
+
+    /**
+     * Returns true when the user id is missing or blank. The view is then told to log in and the
+     * caller must not send a request, so no progress is ever shown for it.
+     */
+    private boolean rejectMissingUser(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            view.toast(MSG_NO_USER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only plain decimal numbers such as "50" or "12.5" (surrounding spaces allowed) that
+     * are greater than zero. Signs, exponents, separators and words like "NaN" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 
     @Override
     public void gold_sum(String userId) {
+        if (rejectMissingUser(userId)) {
+            return;
+        }
         api.gold_sum(userId, new RoResultListener<GoldCoinModel>() {
             @Override
             public void onSuccess(GoldCoinModel result) {
@@ -47,9 +85,20 @@
 
     @Override
     public void getConversion(String userId,String type, String amount) {
+        if (rejectMissingUser(userId)) {
+            return;
+        }
+        if (type == null || type.trim().length() == 0) {
+            view.toast(MSG_NO_TYPE);
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            view.toast(MSG_BAD_AMOUNT);
+            return;
+        }
         // The result type is Object, so the view gets whatever the api parses and must cast or
         // inspect it itself.
-        api.getConversion(userId, type, amount, new RoResultListener<Object>() {
+        api.getConversion(userId, type, amount.trim(), new RoResultListener<Object>() {
             @Override
             public void onLoading() {
                 view.showProgress();
@@ -72,6 +121,9 @@
 
     @Override
     public void getJl_gold(String userId) {
+        if (rejectMissingUser(userId)) {
+            return;
+        }
         api.getJl_gold(userId, new RoResultListener<JlGoldModel>() {
             @Override
             public void onSuccess(JlGoldModel result) {
@@ -93,6 +145,9 @@
 
     @Override
     public void gold_lst(String userId) {
+        if (rejectMissingUser(userId)) {
+            return;
+        }
         api.gold_lst(userId, new RoResultListener<GoldMingxiModel>() {
             @Override
             public void onSuccess(GoldMingxiModel result) {
